A row already switches its own arrangement and alignment with the pseudo-state, but its children do not follow. The vertical alignment and weight a child gets inside the row always come from its default properties, so a variant that sets a different alignment or weight for another state has no effect on placement.

Children should be placed according to the current pseudo-state. If a variant leaves out alignment or weight, or gives a weight that is not positive, the child's default for that property should still apply. Rows whose children define no such variants must look as they do today.

The gap is in how the row builds each child's modifier. It takes the child's properties entry at the clamped index, reads `default` from it, and turns `alignSelfVertical` and `weight` into RowScope modifiers. The pseudo-state is never consulted at that point, and the comment above the block says so directly. A variant for another state can therefore carry an alignment or a weight that the row silently ignores.

That is at odds with how the row treats itself. Its horizontal arrangement is looked up through `getStateBlockElement` with the pseudo-state, and the comment there says that the default is used when the lookup returns null and that vertical alignment follows the same rule. A designer who sets up a pressed look can thus change how the row distributes its children, but not how a single child sits in it or how much width it claims.

Only the row can repair this. `align` and `weight` are RowScope extensions, so they have to be applied inside this Row's content, before the child is handed to `Component`. Even if the child resolves its own styling for the state further down, which it probably does, it has no RowScope there to express these two properties. So the lookup belongs where the child modifier is built now.

I use `getStateBlockElement` for the lookup, because the row already calls it with its own properties list and with the same kind of clamped index. Picking the variant by hand in this file would mean repeating the rules about which state wins, and the two could drift apart. Passing `model.properties` with the child's `updatedIndex` keeps the variant and the default on the same entry.

The simplest version would replace `default` with the looked-up element and fall back to `default` only when the whole element is null. I decide against that. A variant that only changes a background would then be non-null with a null `weight`, and the child would lose its weight for as long as the state lasts. Its neighbours would jump, and a row that looks right today would break. So the fallback has to work per property: the state's alignment or else the default alignment, and separately the state's weight or else the default weight.

Take two children that both have a default weight of 1 in a row with 300 pixels to share, no spacing and no other fixed-size children. The first child also has a pressed variant with a weight of 2. Under the present lines the pressed weight is never read, so both children are offered 150 pixels whether or not the row is pressed. Under the new lines the pressed row has weights 2 and 1, so the first child is offered 200 pixels and the second 100. If the lookup gives the default element or null when nothing is pressed, the split goes back to 150 and 150.

The second example shows why the fallback is per property. A child has a default `alignSelfVertical` of `Alignment.Top` and a default weight of 1, and its pressed variant sets only `Alignment.CenterVertically`. Today it stays at the top while pressed. Afterwards it is centred while pressed, and since the variant's `weight` is null, the weight of 1 still applies and its share of the width does not move. With a fallback on the whole element it would have been centred and would have lost its weight at the same moment.

Weight needs one more precaution. Compose's `weight` modifier throws for values that are not greater than zero. A variant with a weight of 0 is harmless today because nobody reads it, but once it is read it would crash the row on the first press. I therefore accept the state's weight only when it is positive and use the default weight otherwise. The default weight itself goes through unchecked, as it does now, so a bad default fails in the same way as before and is not hidden.

With four inputs and two fallback rules, the chained `run` blocks inside `forEach` would become hard to read. I move the decision into a private RowScope extension that takes the two alignments and the two weights and returns the modifier. It receives plain `Alignment.Vertical?` and `Float?` values and not the properties object, so it needs no knowledge of the model types. The `toFloat()` conversion stays at the call site next to the property it converts. The helper needs imports for `RowScope` and `Alignment`. It applies alignment first and weight second, which is the order the present block uses.

The missing-entry case comes out the same. If `model.properties` is null or has no entry at the clamped index, the default side is null. The lookup should then give null as well; the row already passes its own nullable list to the same function, but its behaviour for an empty list is worth confirming. With all four values null, the helper returns a plain `Modifier`, which is what the present `?: Modifier` produces. A child whose variant repeats its default values also keeps the same placement.

The behaviour does change for existing models whose variants already contain an alignment or a positive weight, because those values start to take effect. That is the purpose of the change, and I do not put it behind a parameter, since the row's own arrangement has no such switch either. A weight that changes with the state also causes a new layout pass when the state flips, which is unavoidable if the widths are to change. The comments that describe children as using only their defaults have to be corrected along with the code.

A test should pin down four things with a row of fixed width and two weighted children. Widths should follow the variant's weight while the state is active and return to the default split afterwards. A variant that sets only alignment should move the child vertically and leave its width alone. A variant with a weight of 0 should render with the default weight and not throw. Finally, a child without any properties should be laid out in both states exactly as in a row that gives it no alignment or weight.

@@ -2,14 +2,17 @@
  * Lays out a RowUiModel's children horizontally. The row's modifier, arrangement, alignment and
  * overflow come from per-index lists, chosen by the pseudo-state and a clamped index. Each child
  * is rendered through Component with the same id, state, event callback and distribution content,
- * after its default properties add RowScope alignment and weight. The row index and each child
- * index are clamped separately, each against its own properties list.
+ * after its properties add RowScope alignment and weight. Each of these two comes from the child's
+ * variant for the pseudo-state, or from its default when that variant gives no usable value. The
+ * row index and each child index are clamped separately, each against its own properties list.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import com.raltetia.core.ui.BaseContract
@@ -43,7 +46,8 @@
     }
     val stateBlockElement = getStateBlockElement(pseudoState, updatedIndex, uiModel.properties)
     // When getStateBlockElement returns null, the default of the entry at the clamped index is
-    // used; vertical alignment below follows the same rule.
+    // used; vertical alignment below follows the same rule. The alignment and weight of a child
+    // fall back one property at a time instead, see childLayoutModifier.
     val horizontalArrangement = getStateBlockElement(
         pseudoState = pseudoState,
         index = updatedIndex,
@@ -83,26 +87,20 @@
                 0
             }
 
-            // Only the child's default properties are read here, not its pseudo-state variants; a
-            // missing entry gives a plain Modifier.
-            val modifier = model.properties
-                ?.getOrNull(updatedIndex)
-                ?.default?.let { properties ->
-                    Modifier
-                        .run {
-                            // align and weight come from RowScope, so this modifier only works
-                            // inside this Row's content.
-                            properties.alignSelfVertical
-                                ?.let { verticalAlignment ->
-                                    this.then(align(verticalAlignment))
-                                } ?: this
-                        }
-                        .run {
-                            properties.weight?.let { weight ->
-                                this.then(Modifier.weight(weight.toFloat()))
-                            } ?: this
-                        }
-                } ?: Modifier
+            // Both the child's variant for the pseudo-state and its default are read, so that a
+            // variant which sets only one of the two properties keeps the default of the other.
+            val defaultProperties = model.properties?.getOrNull(updatedIndex)?.default
+            val stateProperties = getStateBlockElement(
+                pseudoState = pseudoState,
+                index = updatedIndex,
+                properties = model.properties,
+            )
+            val modifier = childLayoutModifier(
+                stateAlignment = stateProperties?.alignSelfVertical,
+                defaultAlignment = defaultProperties?.alignSelfVertical,
+                stateWeight = stateProperties?.weight?.toFloat(),
+                defaultWeight = defaultProperties?.weight?.toFloat(),
+            )
 
             // The original index is passed on, not the clamped one computed for this child.
             Component(
@@ -118,3 +116,24 @@
         }
     }
 }
+
+/*
+ * Builds the modifier that places one child inside the row. The pseudo-state value of each property
+ * wins over its default; a property with neither adds nothing, so the result can be a plain
+ * Modifier. align and weight come from RowScope, so the result only works inside a Row's content.
+ */
+private fun RowScope.childLayoutModifier(
+    stateAlignment: Alignment.Vertical?,
+    defaultAlignment: Alignment.Vertical?,
+    stateWeight: Float?,
+    defaultWeight: Float?,
+): Modifier {
+    val alignment = stateAlignment ?: defaultAlignment
+    // Modifier.weight throws for values that are not positive, so such a pseudo-state weight is
+    // skipped in favour of the default.
+    val weight = stateWeight?.takeIf { it > 0f } ?: defaultWeight
+
+    return Modifier
+        .then(if (alignment != null) Modifier.align(alignment) else Modifier)
+        .then(if (weight != null) Modifier.weight(weight) else Modifier)
+}
